A quick double tap on the top screen, or taps on two of its buttons in quick succession, opens more than one screen. The extra screens stay on the back stack, so the user has to press back several times to return to the top, sometimes through a screen they never meant to open. Once the top screen has opened the main graph, the Eltavik graph or the terms of use, further requests from it should be ignored until the user has left that screen. The first tap must still work immediately, as it does today, including right after coming back.

The three callbacks handed to `topNavGraph` each call `navController.navigate` directly, with `ScreenParameter.MainNavGraph(it)`, `ScreenParameter.MyEltavikNavGraph` or `ScreenParameter.TermOfUseScreen()`. No navigation options are passed and nothing is checked first, so every invocation pushes a new entry. The top screen does not disappear the moment `navigate` returns, because the `NavHost` keeps the outgoing content composed while the next screen animates in. During that time its buttons can still receive a tap, and that tap runs a callback again.

Take a double tap that fires `onNavigateToEltavikNavGraph` twice. Today the back stack goes from the top screen to the top screen plus two `MyEltavikNavGraph` entries, and the first press of back appears to do nothing because it only uncovers the identical copy. With the check in place, the first call finds the top screen current and navigates. The second finds `MyEltavikNavGraph` current and returns, so the stack holds one entry above the top and one press of back is enough.

The obvious small fix is `launchSingleTop = true` on each call. It handles the case above, but not taps on two different buttons. If `onNavigateToMainNavGraph` fires and `onNavigateToTermOfUseScreen` fires just after it, the destinations differ, so single-top still pushes the terms screen over the main graph. It would also let a second `MainNavGraph` call with a different argument replace the content of the screen that has just opened. I want the first request to win in both situations, so I prefer to decide before navigating at all.

Another common approach is to navigate only while the current back stack entry is in the RESUMED state. That stops both kinds of extra tap, but it also refuses legitimate ones. After the user presses back, the top entry is current again but does not reach RESUMED until the return animation finishes, so a prompt tap would be lost. A callback that arrives while the activity is briefly paused would be dropped too. Checking which destination is current avoids this, since the back stack is updated as part of `navigate` and of the pop, without waiting for the animation.

So the callbacks go through a private extension, `navigateFromTop`, which asks `isShowingScreenOpenedFromTop` whether the current destination is one of the three routes those callbacks open. The comparison uses `hasRoute` from the navigation library, which matches on the route type and ignores its arguments. That is what I need for `MainNavGraph`, because any instance of it means the top screen has already been left. If `currentDestination` is null, the helper answers false and the call reaches `navigate` exactly as it does now.

The check names the opened routes rather than the top graph's own destinations, because those are declared inside `topNavGraph` and there are probably several of them. The cost is that a future callback with a new route has to be added to the list as well, and the KDoc says so. `topNavGraph` also receives `navController` itself, so it may navigate on its own in places. Such calls do not pass through the helper and keep their present behaviour. Whether any of them need the same treatment still has to be checked separately.

Nothing changes for whoever calls `NavHostContent`, since its signature stays the same and both helpers are private. The route objects are still built in the callbacks, even for a request that is then ignored, which is harmless because they only carry arguments. The KDoc on `NavHostContent` gains a sentence about the ignored requests, because a callback that sometimes does nothing would otherwise surprise the next reader.

A test should use a `TestNavHostController` and invoke the callbacks back to back without letting the animation finish. It should pin down that two Eltavik requests leave a single entry above the top screen, and that a main graph request followed by a terms request leaves `MainNavGraph` current. It should also pop back to the top and confirm that the next request navigates at once, because that is the case a RESUMED check would break.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +24,8 @@
  * MainActivityのルートNavHost
  *
  * 起動画面（利用規約、チュートリアル、天気予報トップ）はMainViewModelが決めるまで表示しない。
+ *
+ * 天気予報トップから開いた画面が既に表示中の場合、トップからの追加の遷移要求は無視する。
  */
 @Composable
 internal fun NavHostContent(activity: MainActivity, navController: NavHostController) {
@@ -47,9 +50,9 @@
         topNavGraph(
             navController = navController,
             mainViewModel = activity.mainViewModel,
-            onNavigateToMainNavGraph = { navController.navigate(ScreenParameter.MainNavGraph(it)) },
-            onNavigateToEltavikNavGraph = { navController.navigate(ScreenParameter.MyEltavikNavGraph) },
-            onNavigateToTermOfUseScreen = { navController.navigate(ScreenParameter.TermOfUseScreen()) },
+            onNavigateToMainNavGraph = { navController.navigateFromTop(ScreenParameter.MainNavGraph(it)) },
+            onNavigateToEltavikNavGraph = { navController.navigateFromTop(ScreenParameter.MyEltavikNavGraph) },
+            onNavigateToTermOfUseScreen = { navController.navigateFromTop(ScreenParameter.TermOfUseScreen()) },
         )
         // A route whose argument is a class needs a NavType in typeMap, or Navigation cannot put
         // that argument into the route. screenParameterNavType does this for ScreenParameter, and
@@ -69,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Opens [route] from the top graph, unless a screen opened that way is already current.
+ *
+ * The top screen can still be tapped while the next screen animates in, although the back stack
+ * has already changed by then. Without this check each further tap would push one more screen.
+ */
+private fun <T : Any> NavHostController.navigateFromTop(route: T) {
+    if (isShowingScreenOpenedFromTop()) return
+    navigate(route)
+}
+
+/**
+ * True while the current destination is one of the routes that [navigateFromTop] is used for.
+ *
+ * Only the route type is compared, not its arguments. When the top graph gets a callback for
+ * another route, that route has to be added here as well.
+ */
+private fun NavHostController.isShowingScreenOpenedFromTop(): Boolean {
+    // Null means that nothing has been opened yet, so there is nothing to protect.
+    val destination = currentDestination ?: return false
+    return destination.hasRoute<ScreenParameter.MainNavGraph>() ||
+        destination.hasRoute<ScreenParameter.MyEltavikNavGraph>() ||
+        destination.hasRoute<ScreenParameter.TermOfUseScreen>()
+}
